On the password reset screen, a code can only be requested by tapping the button. Someone who has just typed or corrected the email should be able to submit it with the keyboard's Done key, with the same check applied, instead of reaching for the button.

The screen fills the email field and attaches one listener, a click listener on otpButton that calls validFields and then getOtp. Nothing in this setup reacts to the keyboard, so pressing its action key after correcting the address does not ask for a code. As this is a form with one email field and one button, the action key is a natural way to submit it.

I want the key and the button to share one path, so the check followed by the request moves into a small private helper that both listeners call. Copying the condition into a second listener would also work, but the two could drift apart later. I also set the field's action to Done in code, next to the listener that depends on it, so the two stay in agreement. The layout probably declares a single-line email input, which is what makes keyboards offer an action key instead of a line break; that still has to be checked.

The listener's return value matters. Returning true consumes the action, while returning false lets the platform carry on with its default for Done, which hides the keyboard. The helper therefore reports whether a request was made: after a request the keyboard closes, and after a rejected address it stays open for the correction. Any other action id is left to default handling and never reaches the helper.

Take a field holding "agent@example.com". Today a tap passes the check and calls getOtp, while Done calls neither; afterwards both call getOtp once, and the listener returns false. With "agent@", which validFields should reject, Done makes no request and the listener returns true. A test should pin down both of these, plus an unrelated action id that triggers nothing, and that a tap behaves as before. The login screen opens this activity with a plain intent, and that keeps working because the class name and the prefill are unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.util.Log
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
@@ -34,11 +35,26 @@
         binding.loginEmail.text = Editable.Factory.getInstance().newEditable(email.orEmpty())
 
         binding.otpButton.setOnClickListener {
-            if (validFields()) {
-                getOtp()
-            }
+            submitEmail()
         }
 
+        binding.loginEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when the email is rejected, which keeps the keyboard open for a
+            // correction. Otherwise the default handling of Done hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+    }
+
+    /**
+     * Requests a code if the email passes the local check. Returns whether a request was made.
+     */
+    private fun submitEmail(): Boolean {
+        if (!validFields()) {
+            return false
+        }
+        getOtp()
+        return true
     }
 
     /**
